Showing the popup menu assumes the anchor view can host a popup. When there is no anchor, or the anchor is not attached to a window (not yet added, or already removed), showAt still builds a popup and tries to show it. This most likely crashes or fails without any signal to the caller. A popup built earlier against an anchor that has since left its window stays cached and keeps failing. showAt should refuse such anchors without building anything, recover from a stale unshown popup, take the anchor's width and direction from the anchor the popup actually uses, and tell the caller whether the popup was shown.

Today showAt calls createPopup first and asks nothing about the anchor. createPopup hands anchorView to whichever popup it builds and caches that popup. showAt may then read anchorView's layout direction and width for the right-gravity adjustment, and it ends by calling popup.show(). None of these steps checks whether anchorView is null or attached to a window. A null anchor gives a NullPointerException as soon as clipToEdges is true. A detached anchor has no window token, and showing a popup window without one most likely fails inside the platform. Either way the caller gets no useful answer, because showAt returns void.

There is a second, quieter problem. The field comment says anchorView, gravity and the rest are copied into the popup only when it is built. A popup built against an anchor that is later removed from its window therefore stays cached until dismiss runs. If it was never shown, nothing will ever dismiss it, so every later showAt reuses a popup that cannot be shown, even after the caller has pointed anchorView at a perfectly good view. Also, the right-gravity adjustment reads anchorView, not the anchor the cached popup was built with, so the width and direction can come from a different view than the one the popup hangs off.

I want showAt to check the anchor before it builds anything and to say whether it showed the popup. Changing the return type from void to boolean keeps every existing call site compiling: a statement call simply ignores the result. I considered throwing an IllegalStateException instead, but a detached anchor is an ordinary state during view teardown or before attachment. Callers should be able to try and learn the outcome, not wrap every call in a try block. I also leave createPopup alone. It is public and returns the popup, and making it refuse would change what its callers get today.

The test for a usable anchor is a small static helper: non-null and getWindowToken() not null. The window token is the thing a popup window actually needs, and getWindowToken has been on View for as long as the platform has had popups. That makes it a safer choice than the newer attachment query. I deliberately do not require the anchor to be laid out. An attached anchor with zero width is unusual but not fatal, and refusing it would turn calls that work today into refusals.

To know which anchor the cached popup uses, I need to remember it. A private builtAnchor field is set in createPopup next to the assignment of popup and cleared in dismiss next to popup = null. This keeps the pair in step along both paths that already manage the cache. The dismiss comment gains a mention of the anchor so it stays accurate.

In showAt the order matters. First, if a popup is cached, is not showing, and its builtAnchor cannot host it, I drop it by clearing popup and builtAnchor. I do not call the dismiss listener, because nothing was ever dismissed. Reporting a dismissal the user never saw would mislead whatever the listener does. Then I pick the anchor that will actually be used: builtAnchor if a popup remains, otherwise the current anchorView. If that anchor cannot host a popup, I return false before createPopup runs, so a refused call leaves no half-built popup behind and the next call starts clean. A popup that is showing is never dropped. If its anchor has gone away, showAt returns false and lets the normal dismissal path clean up.

The right-gravity block then reads the checked anchor instead of anchorView. When no popup existed before the call, createPopup has just recorded anchorView as builtAnchor, so the two are the same view and nothing changes for the common case. Only a caller who reassigns anchorView while a shown or still-usable popup is cached sees a difference: the offset now follows the view the popup is really attached to.

Two examples make this concrete. Take an anchor attached to a window, 100 pixels wide, with gravity resolving to right, and showAt(300, 100, true, false). Today the offset is 200, the popup is shown, and nothing is returned. With the change the offset is still 200, the popup is shown, and showAt returns true. Now take the same call with an anchor whose getWindowToken() is null. Today a popup is built and cached, the offset is computed, and show() is reached and most likely fails. With the change showAt returns false, popup stays null, and no dismiss listener runs.

Edge cases a test should pin down: a null anchorView with clipToEdges both true and false returns false and leaves popup null. A detached anchor returns false. An unshown cached popup whose anchor was detached is replaced by one built around the new anchorView, and the dismiss listener is not called. A showing popup is never dropped. isShowing stays false after a refused call, since popup remains null.

Finally, the header comment describes showAt as simply positioning and showing. I extend it to say that it reports the outcome and refuses anchors without a window. The field comment about settings reaching the popup only at build time gets one sentence noting the single case where showAt rebuilds.

@@ -2,7 +2,9 @@
  * Builds and shows a menu popup on demand. createPopup makes the popup only once: it picks a
  * cascading popup when the display's smaller real dimension reaches a dimension resource, and a
  * standard one otherwise. It then passes in the menu, anchor, callback and layout settings. showAt
- * positions and shows the popup, and dismiss drops it so the next call builds a fresh one.
+ * positions and shows the popup and reports whether it did: it refuses, without building anything,
+ * when there is no anchor or the anchor is not attached to a window. dismiss drops the popup so the
+ * next call builds a fresh one.
  */
 package unnamed;
 
@@ -25,11 +27,14 @@
     public final int popupStyleRes;
     public View anchorView;
     public BaseMenuPopup popup;
+    /** The anchor the current popup was built with; null while no popup exists. */
+    private View builtAnchor;
     public PopupWindow.OnDismissListener dismissListener;
     public StateListener listener;
     /**
      * gravity, overlapAnchor, listener and anchorView are copied into the popup only when it is
-     * built, so later changes do not reach an existing popup.
+     * built, so later changes do not reach an existing popup. The one exception is showAt, which
+     * rebuilds a popup that was never shown once the anchor it was built with has left its window.
      */
     public int gravity;
     public boolean overlapAnchor;
@@ -71,6 +76,7 @@
             menuPopup.setOverlapAnchor(overlapAnchor);
             menuPopup.setGravity(gravity);
             popup = menuPopup;
+            builtAnchor = anchorView;
         }
         return popup;
     }
@@ -82,16 +88,29 @@
     }
 
     public void dismiss() {
-        // popup is cleared before the listener runs, so a listener that calls createPopup gets a
-        // new instance.
+        // popup and its anchor are cleared before the listener runs, so a listener that calls
+        // createPopup gets a new instance built around the current anchorView.
         popup = null;
+        builtAnchor = null;
         PopupWindow.OnDismissListener onDismissListener = dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
     }
 
-    public final void showAt(int x, int y, boolean clipToEdges, boolean overrideDisplayCoordinates) {
+    public final boolean showAt(int x, int y, boolean clipToEdges, boolean overrideDisplayCoordinates) {
+        // A popup that was built but never shown keeps the anchor it was built with. If that anchor
+        // has since left its window the popup can never be shown, so it is dropped (without the
+        // dismiss listener, since nothing was dismissed) and rebuilt around the current anchorView.
+        if (this.popup != null && !this.popup.isShowing() && !canHostPopup(builtAnchor)) {
+            this.popup = null;
+            builtAnchor = null;
+        }
+        // The check runs before anything is built, so a refused call leaves no popup behind.
+        View anchor = this.popup != null ? builtAnchor : anchorView;
+        if (!canHostPopup(anchor)) {
+            return false;
+        }
         BaseMenuPopup popup = this.createPopup();
         popup.setShowTitle(overrideDisplayCoordinates);
         // Offsets and epicenter are set only when this flag is true; otherwise none are set here
@@ -101,9 +120,9 @@
             // Resolving against the anchor's layout direction turns relative gravity into left or
             // right. Masking with 7 keeps the horizontal part, and 5 is Gravity.RIGHT. Example: x
             // 300 with a 100-pixel-wide anchor gives an offset of 200.
-            int horizontalGravity = Gravity.getAbsoluteGravity(gravity, ViewDirections.getLayoutDirection(anchorView)) & 7;
+            int horizontalGravity = Gravity.getAbsoluteGravity(gravity, ViewDirections.getLayoutDirection(anchor)) & 7;
             if (horizontalGravity == 5) {
-                x -= anchorView.getWidth();
+                x -= anchor.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
@@ -113,6 +132,16 @@
             popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
         }
         popup.show();
+        return true;
+    }
+
+    /**
+     * A popup needs an anchor that is attached to a window, since showing it without a window
+     * token fails. A null anchor, or one that is not yet attached or already detached, cannot
+     * host it.
+     */
+    private static boolean canHostPopup(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null;
     }
 
     public final PopupHelperListener layoutListener;
